The two clock checks can print a message that contradicts the clock. If the time steps back partway through a check, it can still report that time is moving forward. Each check should judge a single later reading against its start, so backward, unchanged and forward each get their matching message. A check whose later reading equals the start should then always say time stood still. The message texts stay the same.

Both checkAlphaClock and checkBetaClock store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is written as if it meant "later than start", but it only means that one reading was not below start and another reading was not equal to it. Those two facts together do not establish that time advanced, because the wall clock can be adjusted backwards between them.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" even though the last reading is behind the start. With one later reading the outcome follows from that value alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Once below and equal are both ruled out for the same number, the else branch really does mean that it is greater than start.

The smallest remedy would be a local variable in each method. I prefer to put the comparison in one small method that takes the two readings, because the same three-way decision is written out twice with the same fault, and because the backward case cannot be provoked reliably through the system clock. With the readings as parameters, that case becomes an ordinary input. I leave it package-private and static, since it needs no instance state and a test in the same package can call it directly. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward message would lose its purpose.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two conditions. Afterwards the later reading is 1000 and the check says that time stood still. That is the honest answer for the reading taken, though it may make the standstill message somewhat more common. The start must still be read first, which holds because it is assigned to its local before the second reading is taken as an argument. The three message texts and both method signatures stay as they are. The header comment's claim that all methods are independent stops being true, so it has to change too, as does the comment describing three clock reads.

A test should capture standard output and pass fixed pairs to the comparison: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backward, standstill and forward messages respectively. The two checks themselves can only be tested loosely, by asserting that each prints exactly one of the three messages, since their readings come from the live clock.

@@ -1,6 +1,7 @@
 /*
  * Returns Date objects for the current moment, throws wrapped failures, compares clock reads and
- * prints a fixed greeting. All methods are independent, and the class has no fields.
+ * prints a fixed greeting. The two clock checks share one comparison, the other methods are
+ * independent, and the class has no fields.
  */
 package app.timing11;
 
@@ -31,12 +32,18 @@
     }
 
     void checkAlphaClock() {
-        // There are three clock reads in all. The first two branches test different later reads
-        // against start, and the last prints when neither test holds.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Both tests use the same later reading, so the
+     * last branch is reached only when now is greater than start.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +60,7 @@
 
     void checkBetaClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void throwEpsilonFailure() {
